Delivery updates and order messages do not understand all the field names the service already recognises elsewhere. If the status arrives under `delivery_status`, the log prints it, but the delivery update reads "Order #A12 status: " with nothing after it, and order messages lose the status too. A delivery update whose text is sent under `body` has that text ignored in favour of a generated sentence. Every type of data message should interpret the same incoming fields in the same way, so couriers see what was sent. Messages that display correctly today, and each type's default wording, must stay unchanged.

The service receives a data map and picks the same fields out of it several times. handleDataMessage resolves type, title, body, order ID and status, and then passes the raw map on to three of the handlers, each of which starts again from the string keys. Four functions therefore hold their own idea of which key names count, and those ideas do not agree.

The clearest disagreement is the status. handleDataMessage accepts "status" and then "delivery_status", but that value only feeds the log line. handleDeliveryUpdate and handleOrderNotification read "status" alone and fall back to an empty string. The comment in handleDeliveryUpdate even records the difference. The effect is awkward to diagnose, because the log shows a status that the notification lacks.

Take a map with type "delivery_update", order_id "A12" and delivery_status "picked_up", and no title or message. Today the log line carries "picked_up", while the handler sets status to "" and builds "Order #A12 status: ". With one shared reading of the status, the handler gets "picked_up" and the text becomes "Order #A12 status: picked_up". The title is "Delivery Update" in both cases.

The second disagreement is the text. The general path and the order handler both try "message" and then "body", but the delivery update tries only "message" before it generates a sentence. For orderId "B7", status "delivered" and body "Handed to reception", the present result is "Order #B7 status: delivered", and the sender's own words are dropped. Afterwards the message is "Handed to reception", which is what the other two paths would already do with that body.

The smallest repair would be to append the missing fallbacks to the two handlers. That fixes today's symptoms but leaves the cause: the key pairs would still be spelled out in four functions, and the next alternative name could again reach one and miss another. I prefer to read the map in one place and hand the handlers a small object with named fields, DispatchPayload. The handlers then decide what to do with a value and no longer decide where it comes from.

Another route is to normalise the map first, copying camelCase entries to snake_case names, and leave the handlers on string lookups. That keeps the signatures, but a mistyped key still compiles and quietly yields a default. Properties let the compiler catch that, and they put the defaults for the assignment fields next to the keys they belong to.

The defaults need care, since they are not all shared. A missing title means "Basilissa Dispatch" in the general path, "Delivery Update" for updates and "Order Update" for orders. If the payload filled in a title itself, two of those would be lost. So title, message and body stay nullable in the payload, and each handler supplies its own fallback. Order ID, status, names, addresses and amounts do have a single default each, so those are resolved to plain strings, with "Customer" for the name and "0.00" for the two amounts.

Precedence stays as it is. The first key wins whenever it is present, even with an empty value, because the lookup falls through only on null. A map with status "" and delivery_status "picked_up" therefore still gives an empty status. I could treat blanks as absent, but that would alter results in every handler, including assignments that behave consistently now, and nothing in the need calls for it.

There is one place where a plain null check would do harm. A sender that always includes a body, sometimes empty, gets the generated sentence from a delivery update today. If body simply joined the chain, status "delivered" with body "" would produce an empty notification text. I therefore let a blank body fall through to the generated sentence in that handler. An explicitly empty message continues to win, as it does now, since that behaviour is not part of the problem.

The order handler keeps its own ending: with neither message nor body it shows an empty string and not a generated sentence. That contrast with the update handler is worth retaining in its comment, while the part of the comment saying only the order handler considers body has to go. Its one change in outcome is the status: a map with type "order" and delivery_status "ready" hands "ready" to the navigation call where it hands over "" today.

The assignment handler has no wrong result to correct. Its eight fields already try snake_case and then camelCase, and the payload uses the same pairs and defaults. I still move it over, because leaving it on the raw map would keep a second list of key names alive, and that duplication is the reason the others drifted. It keeps its local names, so the construction of the DeliveryAssignment and the steps after it need no rework.

For the type's home, I make it a private class nested in the service. It describes how this service reads its messages and has no meaning outside it, and nesting avoids claiming a name in the package. The lookup itself is one small private function taking the preferred key, the alternate key and a default, which is enough for every paired field. No public signature moves, and HomeScreen clearing onDeliveryAssigned on dispose is unaffected.

One thing still has to be checked: the order details screen probably uses the status passed along with the navigation. If it compares against particular words, senders using delivery_status must use the same vocabulary as those using status. I forward the value untouched, so no translation is hidden here, and a value that works under one name should work under the other.

A test should feed data messages through onMessageReceived; the service can already be built through Robolectric, so that is practical. It should pin the "A12" and "B7" cases, an update with an empty body still showing the generated sentence, and a map carrying both status names, where "status" wins. An order message with only delivery_status should pass that status on. Each type without a title should keep its own default, and an assignment sent in camelCase should yield the same fields as one sent in snake_case.

@@ -86,7 +86,7 @@
         // the data path runs and the notification's title and body are ignored. A message with
         // neither is logged and dropped.
         if (data.isNotEmpty()) {
-            handleDataMessage(data)
+            handleDataMessage(DispatchPayload(data))
         } 
         // Handle notification payload
         else if (remoteMessage.notification != null) {
@@ -99,16 +99,17 @@
     /**
      * Handle data payload message with type-based routing
      */
-    private fun handleDataMessage(data: Map<String, String>) {
-        // Keys are looked up under a snake_case name first and a camelCase name second, and a
-        // missing type routes to the general handler.
-        val type = data["type"] ?: "general"
-        val title = data["title"] ?: "Basilissa Dispatch"
-        val body = data["message"] ?: data["body"] ?: ""
-        val orderId = data["order_id"] ?: data["orderId"] ?: ""
-        // orderId and status here only feed the log line below; each handler reads its own fields
-        // from the map again.
-        val status = data["status"] ?: data["delivery_status"] ?: ""
+    private fun handleDataMessage(payload: DispatchPayload) {
+        // A missing type has already become "general" in the payload.
+        val type = payload.type
+        // This title and body are for the general handler. The other handlers take the payload
+        // and apply their own defaults.
+        val title = payload.title ?: "Basilissa Dispatch"
+        val body = payload.message ?: payload.body ?: ""
+        // orderId and status here only feed the log line below; the handlers get the same values
+        // from the payload.
+        val orderId = payload.orderId
+        val status = payload.status
         
         Log.d(TAG, "handleDataMessage - type: $type, title: $title, orderId: $orderId, status: $status")
         
@@ -117,13 +118,13 @@
         // Dispatch" with the text "Hi".
         when (type) {
             "delivery_assignment" -> {
-                handleDeliveryAssignment(data)
+                handleDeliveryAssignment(payload)
             }
             "delivery_update" -> {
-                handleDeliveryUpdate(data)
+                handleDeliveryUpdate(payload)
             }
             "order" -> {
-                handleOrderNotification(data)
+                handleOrderNotification(payload)
             }
             else -> {
                 handleGeneralNotification(title, body)
@@ -134,19 +135,18 @@
     /**
      * Handle new delivery assignment notification
      */
-    private fun handleDeliveryAssignment(data: Map<String, String>) {
-        // Each field prefers the snake_case key, then the camelCase key, then a default, and
-        // amounts default to "0.00". The notification gets the total prefixed with "GHS ", while
-        // the assignment object keeps the raw value. The steps run in the order notification,
-        // listener, history.
-        val orderId = data["order_id"] ?: data["orderId"] ?: ""
-        val deliveryId = data["delivery_id"] ?: data["deliveryId"] ?: ""
-        val customerName = data["customer_name"] ?: data["customerName"] ?: "Customer"
-        val customerPhone = data["customer_phone"] ?: data["customerPhone"] ?: ""
-        val pickupLocation = data["pickup_location"] ?: data["pickupLocation"] ?: ""
-        val deliveryAddress = data["delivery_address"] ?: data["deliveryAddress"] ?: ""
-        val orderTotal = data["order_total"] ?: data["orderTotal"] ?: "0.00"
-        val deliveryFee = data["delivery_fee"] ?: data["deliveryFee"] ?: "0.00"
+    private fun handleDeliveryAssignment(payload: DispatchPayload) {
+        // The payload has already applied the defaults. The notification gets the total prefixed
+        // with "GHS ", while the assignment object keeps the raw value. The steps run in the
+        // order notification, listener, history.
+        val orderId = payload.orderId
+        val deliveryId = payload.deliveryId
+        val customerName = payload.customerName
+        val customerPhone = payload.customerPhone
+        val pickupLocation = payload.pickupLocation
+        val deliveryAddress = payload.deliveryAddress
+        val orderTotal = payload.orderTotal
+        val deliveryFee = payload.deliveryFee
         
         // Create assignment object
         val assignment = DeliveryAssignment(
@@ -188,15 +188,15 @@
     /**
      * Handle delivery status update notification
      */
-    private fun handleDeliveryUpdate(data: Map<String, String>) {
-        val orderId = data["order_id"] ?: data["orderId"] ?: ""
-        // Only the "status" key is read here, not the "delivery_status" fallback that
-        // handleDataMessage uses for logging.
-        val status = data["status"] ?: ""
-        val title = data["title"] ?: "Delivery Update"
-        // Without a message key, the text is built from the fields: order_id "A12" with status
-        // "picked_up" gives "Order #A12 status: picked_up".
-        val message = data["message"] ?: "Order #$orderId status: $status"
+    private fun handleDeliveryUpdate(payload: DispatchPayload) {
+        val orderId = payload.orderId
+        val status = payload.status
+        val title = payload.title ?: "Delivery Update"
+        // Without a message key or a non-blank body, the text is built from the fields: order_id
+        // "A12" with status "picked_up" gives "Order #A12 status: picked_up".
+        val message = payload.message
+            ?: payload.body?.takeIf { it.isNotBlank() }
+            ?: "Order #$orderId status: $status"
         
         // Show notification with navigation to order details
         NotificationHelper.showNotificationWithNavigation(
@@ -221,14 +221,14 @@
     /**
      * Handle general order notification
      */
-    private fun handleOrderNotification(data: Map<String, String>) {
-        val title = data["title"] ?: "Order Update"
-        // Unlike handleDeliveryUpdate, a missing message falls back to body and then to an empty
-        // string rather than to generated text. Both handlers post to orders_channel and open
+    private fun handleOrderNotification(payload: DispatchPayload) {
+        val title = payload.title ?: "Order Update"
+        // Unlike handleDeliveryUpdate, a message with neither text key ends in an empty string
+        // rather than in generated text. Both handlers post to orders_channel and open
         // order_details.
-        val message = data["message"] ?: data["body"] ?: ""
-        val orderId = data["order_id"] ?: data["orderId"] ?: ""
-        val status = data["status"] ?: ""
+        val message = payload.message ?: payload.body ?: ""
+        val orderId = payload.orderId
+        val status = payload.status
         
         NotificationHelper.showNotificationWithNavigation(
             context = this,
@@ -324,4 +324,38 @@
             Log.d(TAG, "No delivery boy ID, FCM token saved locally only")
         }
     }
+    
+    /**
+     * The fields of one data message. This is the only place that knows the key names, so every
+     * handler resolves a field the same way.
+     *
+     * A field with two key names takes the first one that is present, even if its value is
+     * empty, and its default when neither is present.
+     */
+    private class DispatchPayload(private val data: Map<String, String>) {
+        // A message without a type is treated as a general announcement.
+        val type: String = data["type"] ?: "general"
+        
+        // These are null when the key is missing, because each handler has its own fallback.
+        val title: String? = data["title"]
+        val message: String? = data["message"]
+        val body: String? = data["body"]
+        
+        val orderId: String = read("order_id", "orderId")
+        val deliveryId: String = read("delivery_id", "deliveryId")
+        val status: String = read("status", "delivery_status")
+        
+        val customerName: String = read("customer_name", "customerName", "Customer")
+        val customerPhone: String = read("customer_phone", "customerPhone")
+        val pickupLocation: String = read("pickup_location", "pickupLocation")
+        val deliveryAddress: String = read("delivery_address", "deliveryAddress")
+        
+        // Amounts stay as the text that was sent, without a currency.
+        val orderTotal: String = read("order_total", "orderTotal", "0.00")
+        val deliveryFee: String = read("delivery_fee", "deliveryFee", "0.00")
+        
+        private fun read(key: String, alternateKey: String, default: String = ""): String {
+            return data[key] ?: data[alternateKey] ?: default
+        }
+    }
 }
